Leaving full screen from the options screen always drops the game into a small 640 by 480 window, whatever size the window had before. A player who had a comfortable 1280 by 720 window and tries full screen gets a tiny window back. When full screen was entered from this screen, leaving it should restore the window size that was in use beforehand.

The full-screen button's click handler reads `Gdx.graphics.isFullscreen()` and the current display mode, then switches. When leaving full screen it calls `setWindowedMode(640, 480)` with fixed numbers. The comment above that call states this outright. Nothing records the window size before the switch, so the way back can only use a hard-coded size. That is the whole cause. The size is thrown away at the moment `setFullscreenMode(dMode)` is called.

The fix is to store the window's width and height just before entering full screen, and to use them when leaving. The storage has to outlive the screen, because the game probably builds a fresh options screen each time the player opens it. A player can enter full screen, go back to the menu, and leave full screen later from a new instance. So two private static ints fit better than instance fields. I considered keeping the size in Settings, since full screen is already saved there through `setFullScreen`. But that would change the stored settings format, and Settings does not appear to offer such a field. A static pair kept private to this class stays local and changes nothing that is persisted.

There are edge cases. If the game starts in full screen from saved settings, nothing has been recorded yet. Both values are still zero, so the code falls back to the current 640 by 480. That keeps today's behaviour in that case. A minimized or odd window could report a width or height of zero. The greater-than-zero check makes each dimension fall back on its own, so a zero never reaches `setWindowedMode`. `Gdx.graphics.getWidth()` and `getHeight()` probably report the logical size that `setWindowedMode` expects on the desktop backend. On high-DPI setups this still needs checking. The caption and the Settings write stay as they are, because both read `Gdx.graphics.isFullscreen()` after the switch. If `setFullscreenMode` fails, the recorded size stays stored and is used by the next successful exit from full screen, which is harmless.

For example, take a 1280 by 720 window, then one click to enter full screen and one click to leave. Today the game ends in a 640 by 480 window. With the change it ends in a 1280 by 720 window. If the game was launched directly in full screen and the button is clicked once, it ends at 640 by 480 both before and after the change.

A test should toggle full screen on and then off from a known window size and check that the reported width and height match that size. A second test should start in full screen with nothing recorded and check the 640 by 480 fallback. The comment above the windowed-mode call has to be rewritten, because "always returns to a 640 by 480 window" stops being true.

@@ -60,6 +60,13 @@
      * updateCaptions and the animation setup check for null before using it.
      */
     private ButtonTextButton mBtnFullScreen = null;
+    /**
+     * Window size in use right before full screen was last entered from this screen. Static so
+     * that leaving full screen from a later instance of the screen can still restore it; zero
+     * until a windowed size has been recorded.
+     */
+    private static int sLastWindowedWidth = 0;
+    private static int sLastWindowedHeight = 0;
     private final ButtonTextButton mBtnLanguage;
     /**
      * Stays null unless a keyboard or joypad is present; in that case no focus manager is created
@@ -219,9 +226,16 @@
                     boolean fullScreenMode = Gdx.graphics.isFullscreen();
                     Graphics.DisplayMode dMode = Gdx.graphics.getDisplayMode();
                     if (fullScreenMode) {
-                        // Leaving full screen always returns to a 640 by 480 window.
-                        Gdx.graphics.setWindowedMode(640, 480);
+                        // Leaving full screen restores the window size recorded when full screen
+                        // was entered; each dimension falls back to 640 by 480 when nothing usable
+                        // was recorded, e.g. when the game was started in full screen.
+                        int windowWidth = (sLastWindowedWidth > 0) ? sLastWindowedWidth : 640;
+                        int windowHeight = (sLastWindowedHeight > 0) ? sLastWindowedHeight : 480;
+                        Gdx.graphics.setWindowedMode(windowWidth, windowHeight);
                     } else {
+                        // Remember the current window size so leaving full screen can return to it.
+                        sLastWindowedWidth = Gdx.graphics.getWidth();
+                        sLastWindowedHeight = Gdx.graphics.getHeight();
                         Gdx.graphics.setFullscreenMode(dMode);
                     }
                     // Stores what the backend reports after the switch rather than the requested
